The Wi-Fi mismatch page reads the device item only once, while the page is being bound. If the item, or the cloud state that carries its network name, arrives after that, the page keeps the generic same-network advice, even though the network to switch to is now known. Make the message follow the device item: calling `setDeviceItem` on a page that is already bound should update the text, from any thread, and calling it again with the same item should pick up a name that has since arrived. Setting the item before binding must give the same text as today.

The whole value of this page is one sentence: which network the phone should join. At present that sentence is computed inside `bindView`, in the `apply` block on `tv_info1`. The block reads `deviceItem?.cloudDeviceStates?.result?.data?.routerssid`, decodes it with `StringUtils.hexToString`, picks one of two strings and assigns `text`. `setDeviceItem` only stores its argument. The header comment admits the consequence, since it says that `setDeviceItem` must run before `bindView`.

That ordering rule is fragile because the name is part of the device's cloud state. Every step of the chain is a safe call, so the code already expects the state to be absent at times. State of this kind probably arrives asynchronously, so a page can easily be bound before the name exists. When that happens the user gets the generic advice, and nothing done later through `setDeviceItem` changes it. The only way to correct the text is to call `bindView` again, which also sets up the buttons a second time.

The cause is that producing the message is tied to the moment of binding. I want to separate the two. `bindView` should find the text view, colour it, remember it and ask for a render. `setDeviceItem` should store the item and ask for the same render. With a single render function, the two entry points cannot drift apart in wording or in the fallback rule.

I considered having `setDeviceItem` keep the root view and call `bindView` again. That is shorter, but it repeats the button texts, backgrounds and click handlers for a change that concerns one `TextView`. Observing the cloud state directly would remove the need for callers to announce it, but nothing in this class suggests that `DeviceItem` offers a way to observe it, so I will not assume one. Re-rendering on `setDeviceItem` uses an entry point that callers already know, and it keeps every signature as it is.

Threads need some care. Today `setDeviceItem` only assigns a field, so calling it from a worker thread is harmless. Once it touches a bound `TextView`, such a call could fail, because Android expects view updates on the main thread. I therefore wrap the render in `activity.runOnUiThread`. It runs the block at once when the caller is already on the main thread, and queues it otherwise. The remembered view is read inside that block, so it is only ever used on the main thread. `DeviceRepairDialog` constructs this class with itself as the activity, and that construction is unaffected.

Take an item whose `routerssid` decodes to `Home`, set after the page is bound. Under the present lines, `bindView` runs with a null `deviceItem`, `routerssidData` is null, `TextUtils.isEmpty` returns true and the generic advice is shown; the later `setDeviceItem` stores the item and the text stays generic. Under the new lines the first render gives the same generic advice, and the later call formats the specific message with `Home` as both arguments. If the item is set first and the page bound afterwards, both versions end with the `Home` message.

The second case is an item that is already set but has no cloud state yet. The page starts with the generic advice. When the state is filled in on that same object, the caller passes the item again. A check such as "skip if the item is unchanged" would look like a sensible saving, but it would break exactly this case, so I deliberately render on every call. The opposite direction works too: passing null, or an item whose name decodes to an empty string, returns the page to the generic advice instead of leaving a stale network name on screen.

Calls made before binding must stay quiet. The remembered view is null then, and a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so no name is decoded and no resource is looked up. `bindView(null)` leaves the remembered view null as well, which means that later updates do nothing. Binding a different page replaces the reference, so updates go to the most recently bound one. Holding a `TextView` in this class should add little lifetime risk, because the class already holds the activity.

I also split the computation in two: one function decodes the name, and the other chooses the text for a given name. The string keys, the two format arguments and the `TextUtils.isEmpty` test stay as they are, so the wording is identical for any given item. The header comment has to change, because its ordering rule stops being true, and it should say what a later `setDeviceItem` call does.

Tests should pin down the order independence: item then bind, and bind then item, must end with the same text. They should also cover the same item passed again after its `routerssid` appears, a switch from a named network back to null, and a call before any binding. A call from a worker thread against a bound page is worth one more case, with the text checked after the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the page for when the device and the phone are on different Wi-Fi networks, naming the
  * device's network when it is known. The network name comes from the device item's cloud state as
- * a hex string and is decoded before display, so setDeviceItem must run before bindView. The help
- * button opens a help page in ContainerActivity and the done button reports onCancel to the
- * listener.
+ * a hex string and is decoded before display. setDeviceItem may run before or after bindView: on a
+ * bound page it updates the message, so callers can pass the item again once its cloud state is
+ * known. The help button opens a help page in ContainerActivity and the done button reports
+ * onCancel to the listener.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -27,12 +28,18 @@
     private var deviceItem: DeviceItem? = null
     private var listener: RepairListener? = null
 
+    // The message of the page bound last, or null while no page is bound. Main thread only.
+    private var infoView: TextView? = null
+
     fun createView(): View {
         return LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_change_wifi_view, null)
     }
 
     fun setDeviceItem(deviceItem: DeviceItem?) {
         this.deviceItem = deviceItem
+        // Rendered even when the item is the same object, because its cloud state may have been
+        // filled in since the last call. Callers may be on any thread.
+        activity.runOnUiThread { renderNetworkAdvice() }
     }
 
     fun setListener(listener: RepairListener?) {
@@ -40,27 +47,10 @@
     }
 
     fun bindView(view: View?) {
-        view?.findViewById<TextView>(R.id.tv_info1)?.apply {
-            // 设备网络 WiFi
-            var hexRouterssidData: String? = deviceItem?.cloudDeviceStates?.result?.data?.routerssid
-            // Decoded only when present; a null hex string stays null.
-            var routerssidData = hexRouterssidData?.let { StringUtils.hexToString(it) }
-            // TextUtils.isEmpty treats null and "" alike, so both a missing state and an empty
-            // decoded name fall back to the generic same-network advice.
-            val value = if (TextUtils.isEmpty(routerssidData)) {
-                ResourceUtils.getString("NewDeviceList_Please_make_sure_your_mobile_device_and_WiiM_device_are_on_the_same_Wi_Fi_network_for_them_to_work_t")
-            } else {
-                // The decoded name is passed twice, once for the device's current network and once
-                // for the network the phone should switch to.
-                String.format(
-                    ResourceUtils.getString("NewDeviceList_Now_your_device_is_connected_to____that_it_isn_t_same_as_the_Wi_Fi_network_of_your_smartphone__Please_change_the_Wi_Fi_network_of_your_smartphone_to____"),
-                    routerssidData, routerssidData
-                )
-            }
-
-            text = value
+        infoView = view?.findViewById<TextView>(R.id.tv_info1)?.apply {
             setTextColor(ThemeColors.titleTextColor)
         }
+        renderNetworkAdvice()
 
         view?.findViewById<Button>(R.id.btn_next)?.apply {
             text = ResourceUtils.getString("NewDeviceList_Need_more_help_")
@@ -75,6 +65,32 @@
             TouchUtils.setClickEffect(this) { onDoneClicked(it) }
         }
 
+    }
+
+    // Does nothing while no page is bound; bindView renders the current item itself.
+    private fun renderNetworkAdvice() {
+        infoView?.text = networkAdvice(deviceNetworkName())
+    }
+
+    private fun deviceNetworkName(): String? {
+        // 设备网络 WiFi
+        val hexRouterssidData: String? = deviceItem?.cloudDeviceStates?.result?.data?.routerssid
+        // Decoded only when present; a null hex string stays null.
+        return hexRouterssidData?.let { StringUtils.hexToString(it) }
+    }
+
+    private fun networkAdvice(networkName: String?): String {
+        // TextUtils.isEmpty treats null and "" alike, so both a missing state and an empty
+        // decoded name fall back to the generic same-network advice.
+        if (TextUtils.isEmpty(networkName)) {
+            return ResourceUtils.getString("NewDeviceList_Please_make_sure_your_mobile_device_and_WiiM_device_are_on_the_same_Wi_Fi_network_for_them_to_work_t")
+        }
+        // The decoded name is passed twice, once for the device's current network and once
+        // for the network the phone should switch to.
+        return String.format(
+            ResourceUtils.getString("NewDeviceList_Now_your_device_is_connected_to____that_it_isn_t_same_as_the_Wi_Fi_network_of_your_smartphone__Please_change_the_Wi_Fi_network_of_your_smartphone_to____"),
+            networkName, networkName
+        )
     }
 
     private fun openFaq(view: View) {
